When the gender screen is recreated, the choice the user already made is put back as though they had tapped the button again. If recreation closely follows a real tap, the quick-tap check can discard it, leaving neither button selected; a boy choice then shows the girl figure and is later treated as a girl. Putting the choice back also reports an option click nobody made and can play the hanging decoration. A saved choice should always come back as it was, silently and without animation, and a saved state lacking one should fall back to boy, as a fresh start does. Real taps must behave as today.

The screen keeps the current choice in one place, the selected flag of the boy button. That flag picks the frame array in onStart, is written out in onSaveInstanceState, and is read on Next to store the gender. Anything that leaves the flag wrong therefore spreads: the wrong figure, the wrong saved value and finally the wrong stored gender. So it matters how the flag is set when the screen is recreated.

Today initView restores by calling applyBoySelection or applyGirlSelection, the same methods that the button listeners use. Both start with a guard that returns early if the button is already selected or if QuickClickUtil.checkQuickClick(300) says the call is too soon after another. For a finger on a button that is sensible. For a restore it is wrong, because a dropped restore is never retried: nobody taps again on behalf of the saved state.

Take a concrete case. The user taps boy after having chosen girl, and the device rotates straight away. The saved bundle holds true under boy_selected. The new instance reaches initView, reads true and calls applyBoySelection. If checkQuickClick(300) still counts the earlier tap as recent, which it probably does when the instance comes up within 300 ms, the method returns before touching either button. Freshly inflated buttons are probably unselected, so both stay that way.

From there the error hardens. onStart asks whether the boy button is selected, gets false and loads girl_frames, or girl_frames_newyear with the seasonal theme. Another recreation writes false into the bundle, so the next restore goes down the girl path in good faith. If the user presses Next instead, the same false flag decides the stored gender. The saved girl choice suffers a milder form of this: the girl figure appears, but the girl button is not highlighted.

With the new lines the same input gives a different result. The bundle holds true, initView reads true and passes it to showSelection, which sets the boy button to true and the girl button to false with no condition in front. onStart then finds the flag set and loads boy_frames. With false in the bundle, the two buttons get the opposite values and onStart loads girl_frames. How recently anybody tapped no longer enters into it.

The second fault in the same path is the side effects. When the guard does let a restore through, applyBoySelection plays the hangings animation and calls trackGenderOption with "male", and the girl method reports "female". A rotation is not an option click, so every such recreation inflates a figure that is meant to count decisions. A saved choice is state to be shown, not an action to be replayed, so I take both the report and the decoration out of the restore path. The fresh start already works like that: it sets the flag directly, with neither.

One smaller effect goes away as well. checkQuickClick probably notes the time of each call it accepts, so a restore can use up the window and make the screen ignore a genuine first tap made right after recreation. I have not confirmed how that utility keeps its time, but once restoring stops calling it, the question no longer matters for this path.

I considered keeping the apply methods and giving them a parameter that skips the guard, the report and the decoration. That would mean threading one flag past most of what the method does, leaving only the button state and the frame swap behind it. I also considered setting the two buttons inline in initView, but then the rule that exactly one option is selected would be written out in several places. Separating what a choice looks like from what a tap does is clearer: showSelection carries the first, and the apply methods add the guard, the decoration and the report on top.

The body frames need similar care. During a restore the player is probably still null, since it is only built in onStart, so the safe calls in the apply methods do nothing then and onStart alone decides which figure appears. After this change that dependence is deliberate, so the mapping from choice to frame array should exist once. At present onStart and the two tap methods each spell it out with their own seasonal branch. bodyFramesRes gives all of them the same answer, and switchBodyFrames keeps the stop, load and start sequence for a tap.

A bundle without the boy_selected key is the other edge. The one-argument getBoolean returns false there, which restores as girl, while a fresh start with no bundle defaults to boy. Since onSaveInstanceState always writes the key, this should be rare, but the two answers to "no choice known" ought to agree. Reading with a default of true, and falling back to true when there is no bundle at all, makes them agree. The key and its boolean meaning are unchanged, so bundles already saved read correctly.

Real taps must stay exactly as they are, including the asymmetry between the two methods. A boy tap calls playAnimation on the hangings, whereas a girl tap calls setMinAndMaxProgress with 0.0f and 1.0f. That difference may or may not be intended, but it has nothing to do with restoring, so I leave both calls alone. The order also stays: guard, then button state, then hangings, then report, then frames. A tap on the option that is already selected still returns before checkQuickClick is evaluated.

On a fresh start the only difference is that the girl button is now explicitly set to false as well, rather than relying on its initial state. For a normally inflated button that changes nothing. Nobody outside is affected either: FigureEditActivity and QmLaunchActivity refer to this activity only by its class, and the selection methods are private.

Several comments have to follow. The note in onSaveInstanceState says that a missing key restores as girl, which becomes false. The explanation in initView that a restored choice also reports an option click goes away with that behaviour. The description of frameAnimPlayer speaks of the selection methods' safe calls, which now sit in one helper. The file header gains a sentence saying that a restored choice bypasses the quick-tap check, so that nobody later routes it back through the tap path for tidiness.

A test should recreate the activity with boy_selected set to true immediately after an accepted tap, then check that the boy button alone is selected and that no option event is reported. The same test with false should find the girl button alone selected. A bundle without the key, and no bundle at all, should both give boy. Finally, a tap on the unselected option outside the quick-click window should still report once and switch the frames, and a second tap inside that window should still be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a boy or girl figure and then opens the figure editor. The current choice is
  * held only in the boy button's selected flag. That flag picks the frame array in onStart, is
  * saved across recreation, and is read on Next to store gender and a normal body shape in
- * QmSettings. The seasonal switch is read once in onCreate and decides the theme, the Lottie
+ * QmSettings. A restored choice is put back as saved, bypassing the quick-tap check and the option
+ * report. The seasonal switch is read once in onCreate and decides the theme, the Lottie
  * hanging assets and the frame arrays. Page shows, option taps and confirmations are reported,
  * with extra first-use variants while QmSettings.isFirstUseEvent is set.
  */
@@ -43,8 +44,8 @@
      */
     private var isNewYear: Boolean = false
     /**
-     * Rebuilt on every onStart and released on onStop. While it is null, the selection methods'
-     * safe calls leave the body animation alone.
+     * Rebuilt on every onStart, for the option selected at that moment, and released on onStop.
+     * While it is null, the safe calls in switchBodyFrames leave the body animation alone.
      */
     private var frameAnimPlayer: FrameAnimPlayer? = null
     /**
@@ -68,8 +69,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only the boy flag is stored. A false value, or a missing key, restores as the girl
-        // choice.
+        // Only the boy flag is stored. A false value restores as the girl choice. A missing key
+        // restores as boy, the default of a fresh start.
         outState?.putBoolean(
             KEY_BOY_SELECTED, findViewById<Button>(R.id.btnBoy).isSelected
         )
@@ -97,12 +98,8 @@
         super.onStart()
         // Because the player is rebuilt here, coming back from the editor restarts the body
         // animation for whichever gender is selected at that moment.
-        val frameArray = if (findViewById<Button>(R.id.btnBoy).isSelected) {
-            if (isNewYear) R.array.boy_frames_newyear else R.array.boy_frames
-        } else {
-            if (isNewYear) R.array.girl_frames_newyear else R.array.girl_frames
-        }
-        val frames = loadResourceIds(frameArray)
+        val isBoy = findViewById<Button>(R.id.btnBoy).isSelected
+        val frames = loadResourceIds(bodyFramesRes(isBoy))
         frameAnimPlayer = FrameAnimPlayer(findViewById<ImageView>(R.id.bodyAnimView), frames)
         frameAnimPlayer?.start()
     }
@@ -117,20 +114,12 @@
 
     override fun initView(contentView: ViewGroup, savedInstanceState: Bundle?) {
         setupHangingsAnimation()
-        // A restored choice goes through the apply methods, so it also reports an option click.
-        // Those methods return early if the button is already selected or if QuickClickUtil
-        // reports a quick click.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KEY_BOY_SELECTED)) {
-                applyBoySelection()
-            } else {
-                applyGirlSelection()
-            }
-        } else {
-            // A fresh start defaults to boy by setting the flag directly, with no animation and no
-            // option report.
-            findViewById<Button>(R.id.btnBoy).isSelected = true
-        }
+        // A saved choice is state, not a tap. It is shown directly, because the apply methods
+        // could drop it as a quick click and would report an option click nobody made. A fresh
+        // start, or a saved state without the key, defaults to boy. The body frames follow in
+        // onStart.
+        val isBoy = savedInstanceState?.getBoolean(KEY_BOY_SELECTED, true) ?: true
+        showSelection(isBoy)
         findViewById<Button>(R.id.btnBoy).setOnClickListener(onBoyClick)
         findViewById<Button>(R.id.btnGirl).setOnClickListener(onGirlClick)
         findViewById<Button>(R.id.nextBtn).setOnClickListener(onNextClick)
@@ -195,64 +184,78 @@
         )
     }
 
+    /**
+     * Marks exactly one option as selected. There is no guard, so the call always takes effect,
+     * and it neither reports nor animates. Restoring relies on both.
+     */
+    private fun showSelection(isBoy: Boolean) {
+        // Both buttons are set explicitly, so exactly one stays selected after a switch.
+        findViewById<Button>(R.id.btnBoy).isSelected = isBoy
+        findViewById<Button>(R.id.btnGirl).isSelected = !isBoy
+    }
+
+    /**
+     * The frame array of the body animation for an option, in the seasonal variant when that is on.
+     * Used by onStart and by taps, so both always show the same figure for the same option.
+     */
+    @ArrayRes
+    private fun bodyFramesRes(isBoy: Boolean): Int {
+        return if (isBoy) {
+            if (isNewYear) R.array.boy_frames_newyear else R.array.boy_frames
+        } else {
+            if (isNewYear) R.array.girl_frames_newyear else R.array.girl_frames
+        }
+    }
+
+    /**
+     * Stop, swap frames, restart: the running player changes to the frames of the given option
+     * without being recreated.
+     */
+    private fun switchBodyFrames(isBoy: Boolean) {
+        frameAnimPlayer?.stop()
+        frameAnimPlayer?.loadFrames(loadResourceIds(bodyFramesRes(isBoy)))
+        frameAnimPlayer?.start()
+    }
+
+    /**
+     * Handles a tap on the boy option. Only for taps: the guard may drop the call, and an accepted
+     * call is reported as an option click. Use showSelection to put back a saved choice.
+     */
     private fun applyBoySelection() {
         //防止快速点击
         if (findViewById<Button>(R.id.btnBoy).isSelected || QuickClickUtil.checkQuickClick(300)) {
             return
         }
 
-        // Both buttons are set explicitly, so exactly one stays selected after a switch.
-        findViewById<Button>(R.id.btnBoy).isSelected = true
-        findViewById<Button>(R.id.btnGirl).isSelected = false
+        showSelection(true)
 
         findViewById<LottieAnimationView>(R.id.hangingsAnimView).playAnimation()
 
         trackGenderOption("male")
 
-        // Stop, swap frames, restart: the player changes to the boy frame array without being
-        // recreated.
-        frameAnimPlayer?.stop()
-        frameAnimPlayer?.loadFrames(
-            loadResourceIds(
-                if (isNewYear) {
-                    R.array.boy_frames_newyear
-                } else {
-                    R.array.boy_frames
-                }
-            )
-        )
-        frameAnimPlayer?.start()
+        switchBodyFrames(true)
     }
 
     private val onBoyClick = View.OnClickListener {
         applyBoySelection()
     }
 
+    /**
+     * Handles a tap on the girl option. Only for taps, for the same reasons as applyBoySelection.
+     */
     private fun applyGirlSelection() {
         //防止快速点击
         if (findViewById<Button>(R.id.btnGirl).isSelected || QuickClickUtil.checkQuickClick(300)) {
             return
         }
 
-        findViewById<Button>(R.id.btnGirl).isSelected = true
-        findViewById<Button>(R.id.btnBoy).isSelected = false
+        showSelection(false)
 
         findViewById<LottieAnimationView>(R.id.hangingsAnimView).setMinAndMaxProgress(0.0f, 1.0f)
 
         trackGenderOption("female")
 
-        // Same stop, load, start sequence as the boy branch, using the girl frame arrays.
-        frameAnimPlayer?.stop()
-        frameAnimPlayer?.loadFrames(
-            loadResourceIds(
-                if (isNewYear) {
-                    R.array.girl_frames_newyear
-                } else {
-                    R.array.girl_frames
-                }
-            )
-        )
-        frameAnimPlayer?.start()
+        switchBodyFrames(false)
     }
 
     private val onGirlClick = View.OnClickListener {
